Binding a course by code leaves no trace in the log. When a user says that a code did not work, nobody can tell whether the request went out, whether it failed and why, whether it was cut off because the dialog's view went away, or whether the course was bound and our own success handling then broke.

Please make each of these outcomes recognisable in logcat, with how long the request took and enough about the input to spot an empty or badly pasted code. The code itself must not be logged. What the user sees and what callers get must stay the same.

At present bindCourse passes courseNumber to getCourseByCode, moves the result to the main thread and subscribes with two handlers. The success lambda clears the field, dismisses the progress dialog, shows the server message as a toast and invokes onSuccess. The error side is whatever RxUtil.dialogErrorConsumer does with the progress dialog. None of these lines writes to the log. The toast is gone after a few seconds, and after that this dialog leaves no evidence of what happened.

There are four outcomes to tell apart. The request can succeed, it can fail, it can be disposed in onDestroyView before an answer arrives, or it can succeed and then hit an exception inside the success lambda. The third is the most confusing one for a user. Disposing only stops us from listening, and the server may already have bound the course, yet neither a toast nor onSuccess follows. That case deserves a warning which says that the outcome is unknown.

To report the third case, onDestroyView has to know whether a request is still waiting. Asking bindDisposable.isDisposed is tempting, but its answer depends on the stream having completed, not just on the success lambda having run. If onSuccess tore the view down synchronously, a stream that had emitted but not yet completed would still look active, and a successful bind would be logged as cancelled. I therefore keep an explicit pendingAttempt, set it before the request starts and clear it as the first step of both the success and the error path.

Each request becomes a small BindAttempt with a number and a start time, and describe() puts the number and the time elapsed since that start at the front of every log line. The number matters because the dialog can stay open after a failure and the user can submit again, so the lines of a retry must not be mixed up with those of the first try. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. If two requests ever overlap, finishAttempt clears pendingAttempt only when it still refers to the attempt that has just ended, so an early answer to the first does not hide the second.

For failures I put doOnError between observeOn and subscribe. The alternative is to wrap the consumer returned by RxUtil.dialogErrorConsumer in a lambda of our own, but that ties this dialog to the exact type the helper returns and puts our code in the path that handles the progress dialog. With doOnError the same consumer is still handed to subscribe unchanged. Because doOnError comes after observeOn, it also runs on the main thread, so pendingAttempt is only touched there. The message contains the error's own text as well as passing the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing connection is a likely failure here.

doOnError has one blind spot: it sits upstream of the subscriber, so it never sees an exception thrown by the success lambda. With an Observable, RxJava would send such an exception to the error consumer, and the user would probably be told that the request failed although the course is bound. This is a realistic case, because onSuccess is supplied by others: BoughtActivity and BaseUserCenterFragment both create this dialog. I wrap the existing statements in a try block, log the exception with a text saying that the bind itself went through, and rethrow it. It then travels exactly where it travels today, and the four statements keep their order.

The course code should stay out of the log, since logs get copied around and the code is what a user redeems. Two numbers are enough for diagnosis: the length as entered and the length after trimming. Take the input "AB12CD34 " with a trailing space. The present lines pass all nine characters to getCourseByCode and record nothing. The new lines pass the same nine characters and first log "bind attempt 1 (0 ms): sending, code length 9, trimmed length 8", give or take a millisecond, which points straight at the pasted blank.

An empty field is the second example. Today the empty string goes to getCourseByCode without a trace. With the change it still goes there, and the log shows code length 0 and trimmed length 0, followed by either a failure line with the error or a success line with the server message. I deliberately neither reject the empty code nor trim the input, because that would alter what the server receives, and this work is only about visibility. The error text and the server message are logged as they come. They probably do not repeat the code, but that is worth checking against the backend's replies.

The cancellation line also records whether the activity is changing configurations. The progress dialog cannot be cancelled by the user, so a view destroyed in mid-request probably means a rotation or a closing activity, and this flag separates the two. I read it with a safe call on activity, so a detached fragment would print null and not crash. The comment at the top of the file should mention the logging and the rule about the code, so that a later change does not add it by accident.

Tests should pin down one line per outcome. A successful request followed by closing the dialog must log success and no cancellation. A request without an answer must log the cancellation exactly once when the view is destroyed. A failing request must log a warning that carries the throwable and must still reach the consumer from dialogErrorConsumer. An onSuccess that throws must produce the "bound, but" error line, and the exception must still leave the success lambda. Across all of these, the line written when the request is sent must contain the two lengths and never the entered code.

@@ -3,12 +3,16 @@
  * userRecordApi.getCourseByCode and, on success, clears the field, shows the server message as a
  * toast and calls onSuccess. The request's Disposable is kept in bindDisposable so onDestroyView
  * can cancel it, and a tap that reaches the root view dismisses the dialog.
+ * Every request is logged under LOG_TAG when it is sent and when it succeeds, fails or is
+ * cancelled. The log gets the length of the entered code, never the code itself.
  */
 package com.torleren.app
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
 
     private var bindDisposable: Disposable? = null
 
+    /** Number of bind requests sent by this dialog so far; only used to label log lines. */
+    private var attemptCount = 0
+
+    /** The request still waiting for an answer, or null when there is none. */
+    private var pendingAttempt: BindAttempt? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), R.style.AppTheme_Dialog_NoFrame)
     }
@@ -52,6 +62,13 @@
         // Disposing here stops the success callback from touching inputEditText after the view is
         // gone.
         bindDisposable?.dispose()
+        pendingAttempt?.let {
+            // The request may have reached the server already, so the course can be bound even
+            // though neither a toast nor onSuccess follows.
+            Log.w(LOG_TAG, "${it.describe()}: cancelled with the view, outcome unknown, " +
+                    "activity recreating: ${activity?.isChangingConfigurations}")
+            pendingAttempt = null
+        }
         bindDisposable = null
         super.onDestroyView()
     }
@@ -79,16 +96,54 @@
             it.setCancelable(false)
             it.show()
         }
+        val attempt = BindAttempt(++attemptCount)
+        pendingAttempt = attempt
+        // The code itself stays out of the log. The two lengths are enough to spot an empty field
+        // or blanks pasted around the code.
+        Log.d(LOG_TAG, "${attempt.describe()}: sending, code length ${courseNumber.length}, " +
+                "trimmed length ${courseNumber.trim().length}")
         bindDisposable = AppServiceLocator.userRecordApi
                 .getCourseByCode(courseNumber)
                 .compose(NetResultRxUtil.netResultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    finishAttempt(attempt)
+                    // The error is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "${attempt.describe()}: failed with $error", error)
+                }
                 .subscribe({
-                    inputEditText.setText(null)
-                    progressDialog.dismiss()
-                    ToastUtil.showToast(this, it.message)
-                    onSuccess?.invoke()
+                    finishAttempt(attempt)
+                    Log.i(LOG_TAG, "${attempt.describe()}: succeeded, server message: ${it.message}")
+                    try {
+                        inputEditText.setText(null)
+                        progressDialog.dismiss()
+                        ToastUtil.showToast(this, it.message)
+                        onSuccess?.invoke()
+                    } catch (e: Exception) {
+                        // doOnError does not see this one, and the request itself did not fail.
+                        Log.e(LOG_TAG, "${attempt.describe()}: bound, but handling the success " +
+                                "failed", e)
+                        throw e
+                    }
                 }, RxUtil.dialogErrorConsumer(progressDialog))
     }
 
+    /** Clears [pendingAttempt] unless a later request has already taken the place of [attempt]. */
+    private fun finishAttempt(attempt: BindAttempt) {
+        if (pendingAttempt === attempt) pendingAttempt = null
+    }
+
+    /** One bind request, numbered within this dialog so that its log lines can be matched. */
+    private class BindAttempt(private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe() = "bind attempt $number (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindCourseDialog"
+    }
+
 }
